The login presenter is a process-wide singleton, and every call to getInstance rebinds it to a new view. The network callbacks of a running chain (login, stations, devices, power prices) read that shared field only when they fire. If the presenter is rebound while a chain is still running, that chain's results go to the wrong screen. Its toasts, loading state, cache context and navigation all land on the newer view, and the screen that started the chain can keep its loading indicator forever. Each chain should report back only to the view that started it.

The presenter keeps one `view` field, and `getInstance` overwrites it on every call. The header comment already states the weakness: every callback reads that field when it fires, so the view must stay bound until the chain ends. Nothing enforces that. A chain is long. `login` subscribes to `repository.login`, its `onNext` calls `loadStation` or `loadStationByCustomer`, and those call `loadDeviceInfo` and `loadPowerPrices`. Each of those steps is another asynchronous subscription, and each reads `view` fresh in both `onNext` and `onError`.

We know of two binders in the program. The login activity binds itself with `LoginPresenter.getInstance(this)`. The main screen calls `getInstance` with an anonymous `LoginContract.View2` and then, probably, `loadStationByCustomer` for a power client. So the field really does change hands during the app's life, and nothing ties a callback to the screen that issued its request.

Take a concrete run. View A starts `login`. The user response arrives and `loadStation` is issued. Before the station or device answer comes back, something calls `getInstance(B)`. Today, `loadDeviceInfo`'s `onNext` uses `view.getContext()` from B to start the next activity and calls `view.hideLoading()` on B. A, which showed the spinner, never has it hidden. If the device query fails instead, the toast "设备信息获取失败" is shown through B and B's loading is hidden, not A's. The reverse also happens. If the main screen starts `loadStationByCustomer` with view M and a new login screen L then rebinds the presenter, M's chain finishes on L: L's context starts the activity and L's loading is hidden.

The fix is to capture the view once, when a chain starts, and pass it down through every step. I considered copying `view` into a local inside each callback. That does not help, because the callbacks run later, and by then the field may already point at the wrong screen. The capture has to happen synchronously at the entry point. `login` is one entry point; the public `loadStationByCustomer` is the other.

I pass the view as a parameter to the private steps `loadStation`, `loadDeviceInfo` and `loadPowerPrices`. I name that parameter `view` on purpose, so it shadows the field. The bodies of those methods and their anonymous observers then resolve `view` to the captured one without touching each of the many `view.getContext()`, `view.hideLoading()` and toast lines. The parameters are declared `final` so the anonymous `BaseObserver` classes can read them. Renaming every use would give the same behaviour with far more churn, and it would make a mistake easier: one missed `view.` would silently fall back to the field.

`login` works the same way. Its first statement captures `final LoginContract.View2 view = this.view;`, so `fixFontScale`, every call inside the user observer's `onNext` and the whole `onError` mapping resolve to the local. The station loaders now take that captured view as an argument, so it is handed on at all three call sites. Those are the `10002` branch going to `loadStationByCustomer`, the `10001` branch going to `loadStation`, and the `10009` branch going to `loadStation`.

`loadStationByCustomer` needs care because it is public and the main screen calls it with two arguments. I keep the two-argument public method, and it still compiles for that caller. It now delegates to a private three-argument version and passes the field as it stands at the moment of the call. An outside caller that has just called `getInstance` with its own view gets exactly that view, as it does today at the first callback. The difference is that its chain keeps that view even if someone rebinds the presenter before the chain ends. The existing doc comment ("mirrors loadStation but queries by enterprise") still describes the public method correctly. The private one gets its own short comment.

Nothing else about the outcomes changes. The same caches are written under the same keys: "station_list", the device account key and the power price key. `DataRepository` receives the same station and user. The same toasts appear, the same branch conditions on `companyCharacter` choose between `MainActivity` and `CapacitanceMonitorActivity`, and `hideLoading` is still called in the same places. Only the target of those calls is pinned. The constructor still calls `setPresenter` for the first view only, and `getInstance` still rebinds the field for the next chain. Comments that become false need correcting. The header comment must no longer say that callbacks read the field when they fire. The field's comment must no longer say that every callback reads it afresh.

One edge case is a chain whose starting view has gone away, for example a login screen that is replaced while its request is in flight. The results now go to the old view. That is the view that issued the request and showed the spinner, so it is the consistent choice. Another screen should not act on a request it never made. A second edge case is `getInstance` being called with the same view again. Nothing changes there, because the captured and current views are the same object.

Here are the two traced inputs, with the new code. A starts `login`, the account has `companyCharacter` ["10002"], and `getInstance(B)` happens before the device answer. `loadStationByCustomer` receives A, then `loadDeviceInfo` and `loadPowerPrices` receive A, and `onNext` starts `MainActivity` from A's context and calls `hideLoading` on A. B sees nothing. Second input: the same order of events, but the device query fails. A gets `hideLoading` and the toast "设备信息获取失败", and the device cache is written as null through A's context. Under the current code, both of those calls would have gone to B.

A test should use two fake `View2` instances and controllable observables for the API calls. Call `login` through A, then `getInstance(B)`, then emit the user, station list and device list. Assert that A received `hideLoading` exactly once and that B received no calls at all. A second case drives `loadStationByCustomer` with two arguments after binding M, rebinds to L, and checks that M alone receives the loading and toast calls. A third case checks that a rejected account still shows "当前账号无使用权限" on the view that started the login.

@@ -5,9 +5,10 @@
  * either MainActivity or CapacitanceMonitorActivity. Control flows from login to loadStation or
  * loadStationByCustomer, which starts both loadDeviceInfo and loadPowerPrices. Each step runs in a
  * BaseObserver callback that writes its result into CacheUtils and DataRepository. One shared
- * instance holds the current view, and every callback reads that field when it fires, so the view
- * must stay bound until the chain ends. Most failure paths clear the data for their step, hide the
- * loading state and show a toast.
+ * instance holds the current view, but each chain captures the view it was started for and hands
+ * it down from step to step, so rebinding the presenter to another view while a chain is running
+ * does not redirect that chain's toasts, loading state or navigation. Most failure paths clear the
+ * data for their step, hide the loading state and show a toast.
  */
 package com.raldarix.cloudenergy.ui.login;
 
@@ -51,8 +52,8 @@
 public class LoginPresenter implements LoginContract.Presenter {
 
     /**
-     * The login view currently driven; each getInstance call replaces it, and every callback reads
-     * it afresh for its Context.
+     * The view most recently bound by getInstance. A chain reads it once, when it starts, and its
+     * callbacks use that captured view rather than this field.
      */
     private LoginContract.View2 view;
     /**
@@ -177,9 +178,9 @@
     /**
      * Caches the station's power price list under the power price cache key. On failure it only
      * shows a toast; it neither hides loading nor clears the cache, leaving that to
-     * loadDeviceInfo.
-     */
-    private void loadPowerPrices(String stationId) {
+     * loadDeviceInfo. The view is the one the chain was started for, not the currently bound one.
+     */
+    private void loadPowerPrices(String stationId, final LoginContract.View2 view) {
         Observable<List<PowerPrice>> prices=repository.findPowerPriceList(stationId);
         // If findPowerPriceList returns no Observable, nothing is subscribed and nothing is
         // cached.
@@ -204,7 +205,7 @@
      * DataRepository, and the whole list is cached under "station_list". With a station present it
      * starts loadDeviceInfo, which ends loading and navigates, and also loadPowerPrices.
      */
-    private void loadStation(String serviceProviderId,List<String> companyCharacter) {
+    private void loadStation(String serviceProviderId,List<String> companyCharacter,final LoginContract.View2 view) {
         repository.queryStationsByServiceProvider(serviceProviderId)
                 .subscribe(new BaseObserver<List<StationModel>>() {
                     @Override
@@ -217,8 +218,8 @@
                             StationModel stationModel = stationModels.get(0);
                             CacheUtils.saveObject(view.getContext(), "station_list", stationModels);
                             DataRepository.getInstance().saveStation(stationModel);
-                            loadDeviceInfo(stationModel.getStationId(),companyCharacter);
-                            loadPowerPrices(stationModel.getStationId());
+                            loadDeviceInfo(stationModel.getStationId(),companyCharacter,view);
+                            loadPowerPrices(stationModel.getStationId(),view);
                         } else {
                             view.hideLoading();
                             CacheUtils.saveObject(view.getContext(), "station_list",null);
@@ -244,6 +245,15 @@
      * uses it too, for a power client that yundiangong opens.
      */
     public void loadStationByCustomer(String customerId,List<String> companyCharacter) {
+        // A call from outside the login chain runs for the view bound at this moment and keeps
+        // it even if the presenter is rebound before the chain ends.
+        loadStationByCustomer(customerId, companyCharacter, view);
+    }
+
+    /**
+     * Runs the enterprise query for the given view; every later step of the chain reports to it.
+     */
+    private void loadStationByCustomer(String customerId,List<String> companyCharacter,final LoginContract.View2 view) {
         repository.queryStationsByEnterprise(customerId).subscribe(new BaseObserver<List<StationModel>>() {
             @Override
             public void onNext(List<StationModel> stationModels) {
@@ -254,8 +264,8 @@
                     StationModel stationModel = stationModels.get(0);
                     CacheUtils.saveObject(view.getContext(), "station_list", stationModels);
                     DataRepository.getInstance().saveStation(stationModel);
-                    loadDeviceInfo(stationModel.getStationId(),companyCharacter);
-                    loadPowerPrices(stationModel.getStationId());
+                    loadDeviceInfo(stationModel.getStationId(),companyCharacter,view);
+                    loadPowerPrices(stationModel.getStationId(),view);
                 } else {
                     view.hideLoading();
                     CacheUtils.saveObject(view.getContext(), "station_list",null);
@@ -277,8 +287,9 @@
     /**
      * Caches the substations and transformers of the station, then opens the next screen. On
      * success, this is the step that finally hides the loading indicator of the whole login chain.
-     */
-    private void loadDeviceInfo(String stationId,final List<String> companyCharacter) {
+     * Navigation and loading state go to the view the chain was started for.
+     */
+    private void loadDeviceInfo(String stationId,final List<String> companyCharacter,final LoginContract.View2 view) {
         // The raw List type means the cached device data is stored without a declared element
         // type.
         repository.querySubstationsAndTransformers(stationId).subscribe(new BaseObserver<List>() {
@@ -316,6 +327,9 @@
      */
     @Override
     public void login(final String name, String passWord, final boolean exper) {
+        // Capture the view this attempt belongs to; a later getInstance call rebinds the field
+        // but must not take over the callbacks of an attempt that is already running.
+        final LoginContract.View2 view = this.view;
         view.fixFontScale();
         repository.login(name, passWord)
                 .subscribe(new BaseObserver<UserModelInfo>() {
@@ -351,9 +365,9 @@
                                         // queryStationsByEnterprise; accounts with only 10001 are
                                         // looked up by service provider id.
                                         if (companyCharacter.contains("10002")) {
-                                            loadStationByCustomer(userInfo.getCustomerId(),companyCharacter);
+                                            loadStationByCustomer(userInfo.getCustomerId(),companyCharacter,view);
                                         } else {
-                                            loadStation(userInfo.getServiceProvidorId(),companyCharacter);
+                                            loadStation(userInfo.getServiceProvidorId(),companyCharacter,view);
                                         }
                                         // the demo account does not post the login event
                                         if (!userInfo.getUser().equals("demouser01")) {
@@ -374,7 +388,7 @@
                                     String alias=userInfo.getAlias();
                                     PushManager.getInstance().bindAlias(view.getContext(), alias);
                                 }
-                                loadStation(userInfo.getServiceProvidorId(),companyCharacter);
+                                loadStation(userInfo.getServiceProvidorId(),companyCharacter,view);
                                 if (!userInfo.getUser().equals("demouser01")) {
                                     EventBus.getDefault().post(new LoginEvent());
                                 }
